Installing a module fails outright when its package has no handler data file. The install step assumes that file is always there, so a package built without it, or one where the file was left empty, ends in an unchecked exception. The whole module install stops, even though the only thing missing is a set of handlers that were never exported. A missing handler file, or one holding only whitespace, should mean there are no handlers to install, and install should succeed without saving anything. A present file with malformed content should still fail as it does today.

Today `install` builds the path with `getFile(moduleId)` and passes it straight to `FileUtils.readFileToString(file, "UTF-8")`. If the file does not exist, commons-io throws an `IOException`, which the catch block wraps in a `RuntimeException`. The method's own comment admits this: "if it is missing, readFileToString throws and the error is rethrown unchecked." So install can only succeed if `getDataFiles` ran for that module and left its file behind in the assemble directory.

That is a strict rule for a step that may have nothing to do. A module with no handlers still has every other part of its package to install. If the package was assembled without this file, for example because the handler export was skipped, or the directory was filled by hand or by an older packaging run, the handler assembler aborts the install. The error is also a raw wrapped file error, not anything that says "no handlers". Handlers are an optional part of a module, so the assembler should treat "no file" as "no handlers".

Blank content is a close cousin of the same problem. `getDataFiles` writes whatever `exportJson` returns, "without being parsed or checked here". If that text is empty, or the file was truncated to nothing, `install` hands an empty or whitespace-only string to `JsonUtil.toList`. What that gives depends on the JSON library behind `JsonUtil`. It probably throws, and at best it returns null. Neither result should depend on a library detail. A file with no content holds no handler definitions, and the outcome should say so plainly: nothing to save.

I want to keep the cases apart. A missing file and a blank file both mean "nothing to install". A file that exists, has content, and fails to parse is corrupt, and it must keep failing the way it does today, so a broken package is not quietly installed without its handlers. Other read failures, such as a path that exists but cannot be read, also keep going through the same `IOException` to `RuntimeException` wrapping. For that reason I test `file.exists()` and not `file.isFile()`. If the path exists but is a directory, `readFileToString` still throws as it does now and is not silently read as empty.

I put the reading in a small helper, `readHandlers(String moduleId)`, which always returns a list and never null. It covers the missing file, blank content and a null parse result by returning an empty `ArrayList<ModuleHandler>`. `install` then just loops over the result. The old `if (list != null)` guard goes into the helper's contract, so install no longer has a null branch. I make the helper public, next to `getFile`. The handler validator already asks this assembler for the file location through `getFile`, so giving code like it a way to get the parsed handlers under the same rules seems natural. Nothing existing has to call it.

One alternative is to keep the read inline in `install` and add the existence check there. That works too, but then any other caller that wants the handlers would copy the whole chain: missing file, blank content, null result. One method with one stated contract is easier to reason about. Another alternative is to make `getDataFiles` always write something parseable, such as an empty JSON array. That only helps packages built from now on, does nothing for ones that lack the file, and changes what goes into the package. I leave the export path exactly as it is.

The call to `JsonUtil.toList` stays inside the `try` that catches `IOException`, as it is now. I don't know whether `toList` declares a checked exception. Keeping it inside the same block means the compile situation and the error wrapping for a parse failure stay as they are. `readFileToString` never returns null, so the blank test only needs `trim().isEmpty()` on the result.

Example one: a module whose assemble directory has no `MODULE/ModuleHandler` file. Now, `readFileToString` throws because the file does not exist, and `install` ends in a `RuntimeException` that wraps it, with no handlers saved. After the change, `readHandlers` sees that the file does not exist and returns an empty list. The loop runs zero times, and `install` returns `OperResult.succeed(null)`.

Example two: the file exists and contains only a newline and some spaces. Now, that string goes to `JsonUtil.toList`, with whatever result the parser gives for blank input, probably an exception. After the change, the trimmed content is empty, an empty list comes back, nothing is saved, and install succeeds. A file containing `[]` saves nothing both before and after. A file with two handler objects still calls `saveOrUpdate(user, entity, null)` twice, in file order, exactly as now.

Callers see only these effects: `install` now succeeds, where it used to throw, when the file is missing or blank. There is also a new public method. `getDataFiles` is untouched, still writes the export text unchanged, and still returns exactly one file. `getFile` keeps its name and its path, so the validator's call gets the same `File` as before. `uninstall`, `checkBeforePackage` and the three check methods keep returning what they return today.

The comments need matching updates. The class header says install "reads the same file, parses it as a list of ModuleHandler, and saves each one", which is now incomplete without the missing-or-blank case. The javadoc on `install` says a missing file makes `readFileToString` throw, which will no longer be true. The inline comment about "A null parse result skips saving entirely" moves in spirit into the helper's javadoc, because the helper now turns a null result into an empty list.

There is one quiet trade-off. A package that ought to carry handlers but lost the file now installs without them and without any error. I accept this because the assembler cannot tell "never had handlers" from "lost them" by looking at the directory. The original export always writes the file, so a loss would have to happen outside this class. If stricter checking is wanted later, `checkBeforeInstall` is the natural place for it, and I leave it unchanged here.

Tests should pin down four cases against a temporary assemble directory. With no file, install succeeds and `saveOrUpdate` is never called. With a whitespace-only file, the same. With `[]`, the same. With a list of two handlers, `saveOrUpdate` runs twice, in order, with null as the third argument. A fifth case should write malformed non-blank content and check that install still fails, so the tolerance does not spread to corrupt files. A direct test of `readHandlers` should check that it never returns null.

@@ -2,8 +2,10 @@
  * Moves a module's handler definitions through one JSON file named MODULE/ModuleHandler in the
  * module's assemble directory. getDataFiles writes the handler service's export text to that file
  * and returns it as the only entry. install reads the same file, parses it as a list of
- * ModuleHandler, and saves each one in file order. Both methods rethrow an IOException as a
- * RuntimeException. The other interface methods return fixed results without touching the file.
+ * ModuleHandler, and saves each one in file order; a missing file, or one that holds only
+ * whitespace, means the module has no handlers and install saves nothing. Both methods rethrow an
+ * IOException as a RuntimeException. The other interface methods return fixed results without
+ * touching the file.
  */
 package com.caltetor.prj.eip.module.assembler;
 
@@ -96,27 +98,43 @@
 	}
 
 	/**
-	 * install needs the file that getDataFiles wrote; if it is missing, readFileToString throws
-	 * and the error is rethrown unchecked.
+	 * install reads the file that getDataFiles wrote through readHandlers. A missing or blank file
+	 * installs nothing and still succeeds; content that cannot be read or parsed fails as before.
 	 */
 	@Override
 	public OperResult<?> install(UserProfile user, String moduleId) {
+		List<ModuleHandler> list = readHandlers(moduleId);
+		// An empty list saves nothing. Otherwise each handler is passed to saveOrUpdate with null
+		// as the third argument, in file order.
+		for (ModuleHandler entity : list) {
+			moduleHandlerService.saveOrUpdate(user, entity, null);
+		}
+
+		return OperResult.succeed(null);
+	}
+
+	/**
+	 * Reads the handler definitions stored for the module and never returns null. A package
+	 * without the file, or with a file that holds only whitespace, has no handlers, so both give
+	 * an empty list instead of an error; a null parse result is treated the same way. A path that
+	 * exists but cannot be read, and content that cannot be parsed, still fail, with an
+	 * IOException rethrown unchecked.
+	 */
+	public List<ModuleHandler> readHandlers(String moduleId) {
+		File file = getFile(moduleId);
+		if (!file.exists()) {
+			return new ArrayList<ModuleHandler>();
+		}
 		try {
-			File file = getFile(moduleId);
 			String fileContent = FileUtils.readFileToString(file, "UTF-8");
+			if (fileContent.trim().isEmpty()) {
+				return new ArrayList<ModuleHandler>();
+			}
 			List<ModuleHandler> list = JsonUtil.toList(fileContent, ModuleHandler.class);
-			// A null parse result skips saving entirely. An empty list saves nothing. Otherwise
-			// each handler is passed to saveOrUpdate with null as the third argument.
-			if (list != null) {
-				for (ModuleHandler entity : list) {
-					moduleHandlerService.saveOrUpdate(user, entity, null);
-				}
-			}
+			return list != null ? list : new ArrayList<ModuleHandler>();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-
-		return OperResult.succeed(null);
 	}
 
 	@Override
